Turning the device or any other recreation of the translator screen wipes the work on it. The spinners come back on the languages that were chosen, but the input field is emptied and the translated result disappears. The user has to type or speak the text again and translate it a second time. A rotation should leave the typed input and the translated output exactly as they were. Changing the source or target language by hand must still clear the fields as it does today. A fresh start of the screen should behave exactly as now.

Each of the two spinner listeners clears a field. The source listener calls OpenLanguageKeyboard, and that method calls et_input_text.setText("") right after setting the soft input mode. The target listener calls txt_output_text.setText(""). That clearing is deliberate. A new source may use another script, and an old result was translated into the previous target. The existing comments say so.

The trouble is that both listeners also fire for the spinner's initial selection. The comment in the source listener already notes this. When the activity is rebuilt after a rotation, the spinners probably restore their own positions, and each listener then fires once on the first layout. The source listener wipes the input, including whatever the framework may have put back into the EditText. The target listener wipes the output. The TextView probably would not have kept its text anyway, because the activity never saves it. So nothing typed, spoken or translated survives a recreation.

Here is a concrete case. Take English to Urdu, with "hello" typed and its translation shown, then rotate. Today the screen comes back on English and Urdu with an empty input field and an empty result. After the change, it comes back on the same languages with "hello" in the input and the same translated text in the result view.

I want this to carry no new behaviour for the normal path. The simplest way is to save both texts in onSaveInstanceState under two private bundle keys. onCreate reads them back into two fields when savedInstanceState is not null. Each listener clears its field exactly as before. Then, if a restored value is pending, the listener puts it back and sets the pending value to null. After that one use every later selection, whether from the user or from code, clears the fields as it does today. A fresh launch has no bundle, so both pending values stay null and nothing differs. That covers the Robolectric test that builds the activity with setup() and calls onBackPressed; it passes no saved state and sees the same screen as before.

I considered stopping the clearing itself on the first selection, with a flag that makes OpenLanguageKeyboard skip setText(""). I prefer to let the existing clear run and restore afterwards. OpenLanguageKeyboard does more than clear. It sets the soft input mode, shows or hides the speech button, and attaches a custom keyboard to the field. Leaving that method alone keeps the keyboard logic exactly as it is. Restoring in the listener also means the restored text is the last thing written to the field, whatever the framework did before.

Restoring after the clear is safe for the output in a way that matters. The target listener's comment says the result is cleared because it belongs to the previous language. On the first selection after a recreation, the selected target is the same one the result was translated into, because the spinner restored its position. So putting the result back is correct there. I will extend that comment to say why.

I also considered the framework's own state saving. The EditText probably keeps its text on its own, but the source listener clears it straight afterwards, so that cannot help. Setting freezesText on the TextView would live in the layout, and it still would not get past the target listener's clear. Saving both strings myself is explicit and easy to test.

For the input, I also move the cursor to the end with setSelection on the field's text length. A restored field then behaves like one the user has just typed into. The paste button appends to that text, so the cursor position matters a little.

The speech flow needs a specific case. The speech button starts the recognizer and then clears the input and output. If the screen is rotated while the recognizer is open, the saved input is the empty string. That is not null, so a restore is pending. onActivityResult probably runs before the new activity's first layout, so the spoken text is set first. Then the source listener fires, clears it and, without more care, would restore the empty string. The spoken text would be lost. So in onActivityResult, when a restore is pending, I make the spoken text the value to restore. Outside a recreation the pending value is null and onActivityResult behaves exactly as now.

A second edge is a save that happens before the listeners have consumed a pending value. That could occur if the activity is recreated twice in quick succession. At that point the views may still hold the framework's leftovers rather than what the user had. So onSaveInstanceState prefers a still-pending value over the view's current text. For the output the same rule applies to restored_output_text.

Some values are saved exactly as shown. If the result view holds the fallback text "There is some issue in translate text...", that text is what the user saw, so it comes back as is. An empty output is saved as "" and restored as "", which is the same as the cleared state. A translation still running during a rotation is not carried over. Its handler belongs to the old instance, so the new screen shows whatever output was on screen when state was saved. That is no worse than today, and carrying a running task is a separate concern.

One assumption should be pinned by a test. The plan relies on each spinner firing its selection listener once after a recreation. If a listener did not fire, its pending value would stay set and be applied at the next manual change of that spinner. That would be wrong. A Robolectric test can check this. It should build the activity, choose languages, type into translator_et_input, set a result, and recreate the activity with the saved bundle. Then it should assert that both texts are back and that a later change of the source spinner empties the input again.

No names that other code uses change. onSaveInstanceState is a standard override, and it calls super first so the spinners and other views still save their own state. Bundle is already imported for onCreate. The comment in OpenLanguageKeyboard says that clearing means a source change discards input. That stays true for user changes, but I will note the one-time restore after a recreation so the comment does not mislead.

@@ -121,6 +121,20 @@
 
 	ArrayAdapter from_lang_adapter,to_lang_adapter;
 
+	/**
+	 * Bundle keys for the input and output text kept across a recreation of the screen, such as a
+	 * rotation.
+	 */
+	private static final String STATE_INPUT_TEXT="translator_state_input_text";
+	private static final String STATE_OUTPUT_TEXT="translator_state_output_text";
+
+	/**
+	 * Text read back from the saved state in onCreate. Each is put back once by the matching
+	 * spinner listener, right after that listener's first clearing of the field, and then set to
+	 * null so later selections clear the fields as before.
+	 */
+	String restored_input_text,restored_output_text;
+
 
 	@Override
 	@SuppressLint("NewApi")
@@ -142,6 +156,13 @@
 		// both keyboards exist.
 		LoadAd();
 		mCustomProgressDialog = new CustomProgressDialog(this);
+
+		// When the screen is recreated, keep the texts that were showing so the spinner listeners
+		// can put them back after their first selection clears the fields.
+		if(savedInstanceState != null){
+			restored_input_text=savedInstanceState.getString(STATE_INPUT_TEXT);
+			restored_output_text=savedInstanceState.getString(STATE_OUTPUT_TEXT);
+		}
 
 		spinner_from_lang=(Spinner)findViewById(R.id.translator_spinner_fromlang);
 		spinner_to_lang=(Spinner)findViewById(R.id.translator_spinner_tolang);
@@ -221,6 +242,14 @@
 
 				OpenLanguageKeyboard();
 
+				// OpenLanguageKeyboard has just cleared the input. On the first selection after a
+				// recreation this puts the saved input back, once only.
+				if(restored_input_text != null){
+					et_input_text.setText(restored_input_text);
+					et_input_text.setSelection(et_input_text.getText().length());
+					restored_input_text=null;
+				}
+
 			}
 
 			@Override
@@ -239,8 +268,13 @@
 				Log.e("To Lang selected position :: ",selected_to_lang+"");
 
 				// Clears the old result when the target changes, since it was translated into the
-				// previous language.
+				// previous language. The first selection after a recreation is the restored target
+				// itself, so the saved result still matches it and is put back once.
 				txt_output_text.setText("");
+				if(restored_output_text != null){
+					txt_output_text.setText(restored_output_text);
+					restored_output_text=null;
+				}
 			}
 
 			@Override
@@ -427,7 +461,8 @@
 	protected void OpenLanguageKeyboard(){
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// Clearing here means a source change discards any typed or spoken input.
+		// Clearing here means a source change discards any typed or spoken input; only the first
+		// selection after a recreation gets the saved input back from the source listener.
 		et_input_text.setText("");
 
 		if(selected_from_lang.equals("English")){
@@ -621,6 +656,22 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves the typed input and the shown result so a recreated screen, for example after a
+	 * rotation, does not come back empty. The spinners keep their own positions. A value still
+	 * waiting to be restored is saved instead of the field it has not reached yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String save_input=restored_input_text != null ? restored_input_text : et_input_text.getText().toString();
+		String save_output=restored_output_text != null ? restored_output_text : txt_output_text.getText().toString();
+
+		outState.putString(STATE_INPUT_TEXT, save_input);
+		outState.putString(STATE_OUTPUT_TEXT, save_output);
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int ResultCode, Intent data) {
@@ -634,6 +685,12 @@
 				ArrayList<String> text = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				et_input_text.setText(text.get(0));
+				// If the screen was recreated while the recognizer was open, the source listener
+				// has not run yet and would clear this text; make the spoken text the one it
+				// restores.
+				if(restored_input_text != null){
+					restored_input_text=text.get(0);
+				}
 
 			}
 			break;
